A chart history entry can hold the latest base entry for the same chart, but it cannot say whether that latest entry differs from it. A screen that wants to flag an out-of-date chart has to fetch both entries, guard against a missing one and compare each detail itself. Let an entry report, for its drawing number, edition, name, publication date, region and scale, whether the latest base entry gives a different value, and whether any of the six does. A missing latest entry, or a detail it leaves blank, must not count as a change. Existing getters keep their results.

The entry already has everything needed to answer a question that matters on a ship: is the chart I hold still described the way the latest base record describes it? It has its own drawing number, edition, name, publication date, region and scale, and through getLatestBaseNauticalChartHistory it hands out another entry of the same type with the same details. What it lacks is any link between the two. Each getter returns one raw field and stops there.

So the work falls on whoever displays the entry. To mark an edition as out of date, a caller fetches the nested entry, checks it for null, reads the edition from both sides, decides what a blank means and only then compares. Repeated for six details, that leaves plenty of room for one screen to treat a blank as a change while another ignores it. The rule depends only on data this class owns, so I want it to live here.

Take an entry with edition "3" whose latest base entry has edition "4". Today getEdition gives "3", and getEdition on the nested entry gives "4"; nothing in the class says that these disagree. With the new behaviour, isEditionChangedInLatest returns true for that entry, and so does isChangedInLatest. If the nested entry also has "3", the edition question returns false, and the overall one depends on the other five details.

The second example is the one that callers are likely to get wrong. Suppose the entry has scale "50000" and the latest entry has a null or empty scale. A plain inequality test says the two differ, and a screen would then announce a new scale and have nothing to print. I want false there. In the opposite case, where this entry has no scale and the latest one has "50000", I want true, because there really is a value that the reader does not have yet.

That gives one rule for a single detail: the latest value must be present and must not equal this entry's own value. I put it in a private static helper, isReplacedBy, which takes the two strings. It calls equals on the latest value after checking that value for null and emptiness, so a null on this entry's side needs no separate branch. Each public method adds only the check that a latest entry exists at all.

I considered a single method returning a list of changed details, either as strings or as a new enum. It would be more compact, but a view model that builds one line of text per detail would then have to search the list each time, and the class would gain a vocabulary to keep in step with its fields. The history item view model already assembles its text from getRegion, getScale and getPubdate one by one, so a yes-or-no question beside each getter suits that use better. The overall question covers the case where only a single badge is needed.

I also considered comparing identifiers instead of details, since an entry knows its base chart history id. That would say that a different revision exists, but not what is different about it. It would also rest on how the server assigns those ids, which would still have to be checked. Comparing the visible details makes no such assumption, and it leads straight to something a screen can show.

The choice of details is deliberate. Drawing number, edition, name, publication date, region and scale are plain text that describes the chart itself. The remark is free text and says nothing dependable about whether the chart has moved on, so it stays out of the overall answer. The publishing unit type stays out too: the entry also exposes getNauticalChartPressVo, and judging the publisher from one of the two sources alone could mislead.

Price and quantity do not belong here either. A price means little without its currency, and a quantity is probably about stock and not about the chart. Latitude and longitude are a different problem: the detail view model parses such values from JSON, so two texts could describe the same position and still not match. Comparing them as raw text would raise false alarms, and parsing them in this class would give it a job it does not have today.

The comparison is exact text, and I want the comments to say so where it could surprise someone. Editions "2" and "02" count as different, and so do two notations for the same publication date. I do not try to decide which date is later. The nested entry is by its name the latest one, so the question is only whether it says something else. Normalising would mean guessing at formats that the server controls, and a wrong guess could hide a real change.

The naming follows from that. I avoid words such as outdated or superseded in the method names, because the class cannot prove either from a text difference. A name like isNameChangedInLatest states exactly what is checked. The word latest matches the existing getter, so a reader who finds the one will find the other without trouble.

Nothing that exists has to change for this. The new methods only read fields and keep no state, so there is no additional value to carry when an entry is passed around or filled from JSON, and each present getter returns what it returns now. Only the directly nested entry is consulted. If that entry holds a further one, it is not followed, because the nested entry is already meant to be the latest and walking on would blur what the answer refers to.

I write the helper with plain String calls and not with Android's text utilities. The result is the same for these inputs, no import is needed, and the rule itself does not depend on the platform. Building an entry for a test probably still goes through a Parcel or through JSON, so such a test needs either a device-like environment or the JSON route.

A test should pin the rule on one detail and the wiring on all six. For the rule, the cases are no latest entry, equal values, differing values, a null and an empty latest value, and a null own value against a present one. For the wiring, an entry that differs from its latest in exactly one detail should return true from that detail's method and from isChangedInLatest, and false from the other five. Repeating that for each detail catches a field compared with the wrong neighbour. One last case, with only the remark differing, should leave the overall answer false.

@@ -284,10 +284,30 @@
         return drawingNo;
     }
 
+    /**
+     * Tells whether the latest base entry gives a drawing number other than this entry's. The
+     * answer is false when no latest entry is held or when it has no drawing number, so true
+     * always means there is a value in getLatestBaseNauticalChartHistory() to show.
+     */
+    public boolean isDrawingNoChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(drawingNo, latestBaseNauticalChartHistory.drawingNo);
+    }
+
     public String getEdition() {
         return edition;
     }
 
+    /**
+     * Tells whether the latest base entry gives an edition other than this entry's. Editions are
+     * compared as text, so "2" and "02" count as different. The answer is false when no latest
+     * entry is held or when it has no edition.
+     */
+    public boolean isEditionChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(edition, latestBaseNauticalChartHistory.edition);
+    }
+
     public List<FileDataBean> getFileDataList() {
         return fileDataList;
     }
@@ -316,6 +336,16 @@
         return name;
     }
 
+    /**
+     * Tells whether the latest base entry gives the chart a name other than this entry's. Upper
+     * and lower case count as different. The answer is false when no latest entry is held or when
+     * it has no name.
+     */
+    public boolean isNameChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(name, latestBaseNauticalChartHistory.name);
+    }
+
     public NauticalChartPublishingUnitTypeBean getNauticalChartPressVo() {
         return nauticalChartPressVo;
     }
@@ -328,6 +358,17 @@
         return pubdate;
     }
 
+    /**
+     * Tells whether the latest base entry gives a publication date other than this entry's. The
+     * dates are compared as text and not parsed: two notations of the same day count as different,
+     * and the answer does not say which date is later. It is false when no latest entry is held or
+     * when it has no publication date.
+     */
+    public boolean isPubdateChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(pubdate, latestBaseNauticalChartHistory.pubdate);
+    }
+
     public String getPublishingUnitType() {
         return publishingUnitType;
     }
@@ -340,6 +381,15 @@
         return region;
     }
 
+    /**
+     * Tells whether the latest base entry gives a region other than this entry's. The answer is
+     * false when no latest entry is held or when it has no region.
+     */
+    public boolean isRegionChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(region, latestBaseNauticalChartHistory.region);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -348,6 +398,16 @@
         return scale;
     }
 
+    /**
+     * Tells whether the latest base entry gives a scale other than this entry's. Scales are
+     * compared as text, so "50000" and "50,000" count as different. The answer is false when no
+     * latest entry is held or when it has no scale.
+     */
+    public boolean isScaleChangedInLatest() {
+        return latestBaseNauticalChartHistory != null
+                && isReplacedBy(scale, latestBaseNauticalChartHistory.scale);
+    }
+
     public Long getShipId() {
         return shipId;
     }
@@ -359,4 +419,31 @@
     public NauticalChartHistoryBean getLatestBaseNauticalChartHistory() {
         return latestBaseNauticalChartHistory;
     }
+
+    /**
+     * Tells whether the latest base entry differs from this one in at least one of the details
+     * that describe the chart itself: drawing number, edition, name, publication date, region or
+     * scale. Remark, price, quantity, publisher and position are not considered. Only the directly
+     * held latest entry is consulted; an entry nested inside that one is not followed. Without a
+     * latest entry the answer is false.
+     */
+    public boolean isChangedInLatest() {
+        return isDrawingNoChangedInLatest()
+                || isEditionChangedInLatest()
+                || isNameChangedInLatest()
+                || isPubdateChangedInLatest()
+                || isRegionChangedInLatest()
+                || isScaleChangedInLatest();
+    }
+
+    /**
+     * The rule shared by all the comparisons with the latest entry. A null or empty latest value
+     * replaces nothing, because there would be no new value to show. A present latest value
+     * replaces a missing own value as well as a different one.
+     */
+    private static boolean isReplacedBy(String ownValue, String latestValue) {
+        return latestValue != null
+                && !latestValue.isEmpty()
+                && !latestValue.equals(ownValue);
+    }
 }
